The travel riddle handles its noon deadline badly at the boundary. If the deadline is read at exactly 12:00:00.000 local time, it comes back as that same instant, so the new round looks finished the moment it starts. It should be noon of the following day. The travel notification also knows nothing about the deadline: left untapped, it stays in the shade and keeps advertising a riddle whose round is over. It should disappear by itself at the noon that ends the round during which it was built, on Android versions that support notification timeouts. Deadlines read at any other time must stay as they are.

The `endTimeMillis` getter takes the current time, sets a `Calendar` to 12:00:00.000 on the same local day, and moves it one day forward only if `tomorrow.timeInMillis < now`. That comparison is strict. When the clock reads exactly noon the two values are equal, the day is not advanced, and the getter returns `now` itself. Any caller that subtracts the current time from the deadline then gets zero or a negative number, which probably reads as a finished game.

Take 10 March as an example. At 07:10 the present lines give 12:00 on 10 March, and at 12:00:01 they give 12:00 on 11 March, and both are right. At 12:00:00.000 they give 12:00 on 10 March, which is the current instant. With `<=` in place of `<`, the third case gives 12:00 on 11 March and the other two keep their results. The window is only one millisecond wide, but noon is the moment when a round changes, so work scheduled for noon is the likeliest to land on it.

The second gap is in `buildNotification`. It sets an icon, two texts, auto-cancel and the content intent, and none of these relates to the deadline. `setAutoCancel(true)` only helps when the user taps. A notification built at 07:10 and ignored is therefore still there at 12:30, when the round it announced has ended. `NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds and has the system cancel the notification once that time has passed.

The two gaps belong together because the timeout depends on the boundary being right. Under the strict comparison, a notification built at exactly noon would get a duration of zero, and the platform treats zero as no timeout at all, so it would never expire. With a deadline strictly after the time it is computed from, the duration is always positive. At 07:10 it is 4 hours 50 minutes, or 17,400,000 ms. At 12:00:00.000 it is 86,400,000 ms on an ordinary day.

I could simply write `endTimeMillis - System.currentTimeMillis()` in the builder chain, but that reads the clock twice. If the first read falls just before noon and the second just after it, the result is zero or negative, which is the very case I want to rule out. I therefore move the calculation into `nextNoonAfter(now)`, which takes the time as a parameter. `buildNotification` reads the clock once and uses the same value for both the deadline and the subtraction, while `endTimeMillis` passes in the current time and remains a getter that recomputes on every access.

The helper keeps the `Calendar` approach rather than adding a fixed 24 hours. `add(Calendar.DATE, 1)` moves to the same wall-clock time on the next day, so the deadline stays at local noon across a daylight saving change, and the timeout comes out as 23 or 25 hours where that is the true distance. I also rename the local variable from `tomorrow` to `noon`, because in the morning it holds today's noon and the old name misleads.

Some limits remain. `setTimeoutAfter` takes effect from Android 8.0; on older versions it is ignored and the notification stays until it is tapped or dismissed, as it does today. The timeout is a duration fixed when the notification is built, so a later change of clock or time zone does not move it. A notification built shortly before noon lives only briefly, which is correct because its round is about to end. Whether the code that posts it ever does so just before noon, meaning to announce the next round, still has to be checked.

For callers the surface stays compatible. The program creates this class for the `"travel"` game from a context, the game and the app data model, and that constructor call is unaffected. `endTimeMillis` keeps its name and type, and `buildNotification` keeps its signature. The file header calls the notification fixed, which stops being accurate, so its wording has to follow the new behaviour.

Tests should call `nextNoonAfter` with fixed times under a fixed default time zone, and for that reason it is `internal` rather than private. They should pin 07:10, 11:59:59.999, 12:00:00.000 and 12:00:01, since the middle two show which side of the boundary each instant belongs to. One case across a daylight saving change should confirm that the result is still 12:00 local time. For the notification, it is enough to assert that its timeout is greater than zero and no longer than 25 hours in such a zone.

@@ -1,6 +1,7 @@
 /*
  * Travel theme for the seasonal game: ids 910 and 909, travel colours and strings, the tile_bg
- * drawable as both tile and preview, a fixed notification, and a deadline at the next local noon.
+ * drawable as both tile and preview, a notification that expires at the deadline, and a deadline at
+ * the next local noon. At noon itself the deadline is already the noon of the following day.
  * Every value is a getter, so resources are read again on each access.
  */
 package com.obnenor.unicorn.seasonal
@@ -26,7 +27,13 @@
   override val tileBitmap: Bitmap
     get() = BitmapFactory.decodeResource(context.resources, R.drawable.tile_bg)
 
+  /**
+   * The notification is removed at the deadline that applies when it is built, because the riddle
+   * it announces is over by then. Android versions before 8.0 ignore the timeout.
+   */
   override fun buildNotification(builder: NotificationCompat.Builder): Notification {
+    // Read the clock once, so that the timeout cannot become zero or negative around noon.
+    val now = System.currentTimeMillis()
     // setAutoCancel(true) makes a tap both open the intent from createActivityIntent and remove
     // the notification.
     return builder.setSmallIcon(R.drawable.ic_daily_riddle_24)
@@ -34,6 +41,7 @@
       .setContentText(context.resources.getString(R.string.daily_riddle_notification_subtitle_travel))
       .setAutoCancel(true)
       .setContentIntent(createActivityIntent())
+      .setTimeoutAfter(nextNoonAfter(now) - now)
       .build()
   }
 
@@ -46,22 +54,11 @@
    */
   override val secondaryColor: Int
     get() = ContextCompat.getColor(context, R.color.daily_riddle_travel_secondary)
+  /**
+   * Always later than the clock value it is computed from, even at exactly noon.
+   */
   override val endTimeMillis: Long
-    get() {
-      val now = System.currentTimeMillis()
-      // At 07:10 the result is 12:00 today. At 12:00:01 noon has already passed, so one day is
-      // added and the result is 12:00 tomorrow.
-      val tomorrow = Calendar.getInstance()
-      tomorrow.timeInMillis = now
-      tomorrow.set(Calendar.HOUR_OF_DAY, 12)
-      tomorrow.set(Calendar.MINUTE, 0)
-      tomorrow.set(Calendar.SECOND, 0)
-      tomorrow.set(Calendar.MILLISECOND, 0)
-      if (tomorrow.timeInMillis < now) {
-        tomorrow.add(Calendar.DATE, 1)
-      }
-      return tomorrow.timeInMillis
-    }
+    get() = nextNoonAfter(System.currentTimeMillis())
   override val tertiaryColor: Int
     get() = ContextCompat.getColor(context, R.color.daily_riddle_travel_tertiary)
 
@@ -75,4 +72,24 @@
   override val subtitle: String
     get() = context.getString(R.string.game_travel_subtitle_unicorn)
 
+  companion object {
+    /**
+     * Returns the first local noon strictly after [now], both in epoch milliseconds.
+     */
+    internal fun nextNoonAfter(now: Long): Long {
+      // At 07:10 the result is 12:00 today. At 12:00:00.000 and at 12:00:01 noon has already been
+      // reached, so one day is added and the result is 12:00 tomorrow.
+      val noon = Calendar.getInstance()
+      noon.timeInMillis = now
+      noon.set(Calendar.HOUR_OF_DAY, 12)
+      noon.set(Calendar.MINUTE, 0)
+      noon.set(Calendar.SECOND, 0)
+      noon.set(Calendar.MILLISECOND, 0)
+      if (noon.timeInMillis <= now) {
+        noon.add(Calendar.DATE, 1)
+      }
+      return noon.timeInMillis
+    }
+  }
+
 }
